The profile header in the slide menu can show and store the wrong data when profile requests overlap or outlast a login. Every refresh starts another request while earlier ones keep running, an earlier result closes the newer request, and all photo downloads write to the same cache file. A result that arrives after logout still puts the old nickname and photo back into the cache. Only the most recent request should be able to change the header or its cache, and nothing should arrive late after logout or once the header is cleared. A failed download should leave the last good photo alone.

The header has one field for the request in flight, profileConnector, and two handlers that live as long as the view. initData puts a new MyProfileConnector into that field without looking at what was there. Nothing in the handlers tells them which request a result belongs to, so every result is treated as the one the header is waiting for.

That matters because initData can easily run twice in quick succession. initColleague starts a request whenever the user is logged in. HomeSlideMenuController inflates the view and calls setMediator, which probably leads straight there, and the refresh and login paths probably do the same. Two requests running side by side is therefore an ordinary situation.

Take two requests, C1 and then C2. The field holds C2 when C1's result arrives. The tail of onResult then calls close on profileConnector, which is C2, and sets the field to null. C1 is never closed, and C2 is closed while it may still be waiting for its answer. If C2 does answer, the field is already null and that call closes nothing. Whichever answer is handled last also decides what is cached, whatever the order in which the requests were made.

Logout is the worse case. Suppose a request is running, the user logs out, and then the answer comes with code 200 and nickname "mina". clearProfileInfoCache has just set mNickName and mPhotoUrl to null and removed both preferences. onResult knows nothing of that. It hands the profile to setProfileInfoCache, starts the photo download and refreshes the nickname, so "mina" goes back into a cache that was emptied on purpose. A download that was already running can likewise recreate the photo file after it has been deleted.

The photo file has a problem of its own. Each download is given the path built from cache_profileImg, the same file that serves as the fallback after a failure. Two downloads at once write to one file, and a download that breaks off halfway has probably damaged the old photo by then. RESULT_FAILURE calls setProfileImage(null) to show the cached photo, and that may be the very file the failed download has spoiled.

All of this comes from missing identity, so I want an object that stands for one load. ProfileLoad owns its connector, its download, its file and the handlers that receive its results. The view keeps a single reference, mCurrentLoad, and a load may touch the header or the cache only while that reference points to it. initColleague abandons the old load before it decides between the logged-out view and a new request, so both branches are covered by one call.

A smaller remedy would be to compare the connection passed to onResult with profileConnector. I reject it for two reasons. The present code checks that connection for null, so I can't count on it to identify a failed request. It also does nothing for the downloads, because a failure message isn't known to carry anything that says which download failed. A handler per load answers both questions without relying on what the message holds.

Another option is to ignore a refresh while a request is running. It would cut traffic, but it is wrong after a change of account: the running request may belong to the previous login, and the new one would be the one dropped. Letting the newest request win is simpler and right in both situations. The cost is that a refresh in the middle of a download fetches the photo again, which already happens today.

For the file, each load downloads to the cache path plus its own number, for example cache_profileImg_3. On success, and only if the load is still current, the file is renamed over cache_profileImg. In every other case it is deleted. setProfileImage(null) then shows the cached photo, which is the new one after a rename and the previous one after a failure. If the rename itself fails, that counts as a failed download. The name of the cached file doesn't change, so photos that are already stored keep working.

I have no known way to stop an HttpFileDownload, so an abandoned one runs to its end. That is harmless once it has its own file, because its result message only leads to deletion. If the process dies first, a numbered file can remain in the cache directory. The counter is static, so a view that is created again can't share a file with a download from an earlier view, and after a restart the low numbers are reused, which probably keeps leftovers few.

Threads deserve some care. I don't know for certain which thread delivers onResult, so I read the profile there, as today, and post the rest to a handler on the main looper. initColleague and the logout path handle views and should be on that thread too. The check for the current load and the writes that follow then can't be interleaved with a logout. Naming the main looper explicitly also means that creating a load doesn't depend on the calling thread having a looper, hence the import of Looper.

Some small differences follow. A failed request is now unregistered from AppCoreService as well, where today only a successful one is. A code 200 whose profile is null or can't be read now falls back to the cached photo and nickname; today it ends in a printed exception before either is refreshed. When there is no cache directory, no download is started at all, since there is nowhere to put the file. I also drop the cookie lookup before the download, because the block that tests it is empty.

clearColleague is empty at present, and its name suggests it is where the header is taken down, so it should abandon the load too. It has to be checked that it isn't called while the header stays in use. If it were, the header would merely keep what it shows until the next initColleague. The package-visible members profileConnector, mProfileHandler and profileHandler disappear with this design. They are probably not used by other classes in the package, and a build will settle that.

A test should hold results back and release them in a chosen order. With two loads started, the first result must change neither the fields nor the preferences, and must leave the second connector open. With a logout before the result, both preferences and cache_profileImg must stay absent, and the numbered file must be gone once the download reports. With a failed download, the bytes of an existing cache_profileImg must be the same before and after. A plain single load must still end with the nickname cached and the new photo under the fixed name.

@@ -1,11 +1,12 @@
 /*
  * A slide-menu header that shows the logged-in user's nickname and profile photo, plus a settings
  * entry. setMediator stores the activity and calls initColleague, which wires the clicks and then
- * either shows a default logged-out state or starts a MyProfileConnector request. mProfileHandler
- * handles that request's result. On success, the nickname and photo URL are cached in fields and
- * in StorePreferenceManager, and the photo is downloaded into one fixed cache file by
- * HttpFileDownload. profileHandler receives the download result and decodes that file into the
- * image view, and label and image updates are posted to the UI thread. Tapping the photo or name
+ * either shows a default logged-out state or starts a ProfileLoad, which runs a MyProfileConnector
+ * request. On success, the nickname and photo URL are cached in fields and in
+ * StorePreferenceManager, and HttpFileDownload fetches the photo into a file of that load, which
+ * is then moved over one fixed cache file and decoded into the image view. Only the newest load
+ * may change the header or the cache; a restart, a logout or clearColleague abandons it. Label and
+ * image updates are posted to the UI thread. Tapping the photo or name
  * while logged out starts login through profileLoginListener, which rebuilds the view after login
  * and clears the cache on logout.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,13 +72,16 @@
      */
     private boolean mIsClicEvent = false;
     /**
-     * Connector for the profile request in flight. initData sets it, and mProfileHandler closes
-     * and nulls it after each result.
-     */
-    MyProfileConnector profileConnector = null;
-    private HttpFileDownload mImageDownload = null;
-    /**
-     * A single fixed name, so each download overwrites the previous photo and
+     * The only load whose results may reach the header and the cache, or null when none may.
+     * initData sets it and abandonProfileLoad nulls it, both on the UI thread.
+     */
+    private ProfileLoad mCurrentLoad = null;
+    /**
+     * Numbers the loads, so that each one downloads into a file of its own.
+     */
+    private static int sLoadCount = 0;
+    /**
+     * A single fixed name for the photo on show. Each finished download is moved over it, and
      * clearProfileInfoCache deletes that same file.
      */
     private static final String FILE_NAME = "cache_profileImg";
@@ -103,6 +108,8 @@
         mSettingLayout.setOnClickListener(this);
         mUserId.setOnClickListener(this);
 
+        abandonProfileLoad();
+
         LoginManager loginManager = LoginManager.getInstance();
         if (!loginManager.isLoggedIn()) {
             setDefaultViewForNotLogin();
@@ -113,6 +120,7 @@
 
     @Override
     public void clearColleague() {
+        abandonProfileLoad();
     }
 
     @Override
@@ -127,15 +135,23 @@
     }
 
     /**
-     * The connector is created, then registered with AppCoreService so its result is delivered to
-     * mProfileHandler, and only then opened.
+     * The load becomes the current one before it starts, so its result is never taken for a late
+     * one. initColleague has abandoned the previous load by then.
      */
     private void initData() {
-        profileConnector = new MyProfileConnector();
-        if (profileConnector != null) {
-            profileConnector.create();
-            AppCoreService.getInstance().registerToMsgWnd(profileConnector, mProfileHandler);
-            profileConnector.open();
+        mCurrentLoad = new ProfileLoad();
+        mCurrentLoad.start();
+    }
+
+    /**
+     * Cuts the running load off from the header and the cache and closes its request. A download
+     * already under way runs to its end, and its file is then deleted.
+     */
+    private void abandonProfileLoad() {
+        ProfileLoad load = mCurrentLoad;
+        mCurrentLoad = null;
+        if (load != null) {
+            load.closeConnector();
         }
     }
 
@@ -184,22 +200,17 @@
     }
 
     /**
-     * The photo is downloaded into the cache file, and profileHandler receives the result. With no
-     * URL, setProfileImage(null) tries to show whatever file is already cached.
-     */
-    private void getProfileImage() {
+     * The given load downloads the photo and receives the result. With no URL,
+     * setProfileImage(null) tries to show whatever file is already cached.
+     */
+    private void getProfileImage(ProfileLoad load) {
         String photoUrl = mPhotoUrl;
         if (mPhotoUrl == null) {
             photoUrl = StorePreferenceManager.getStringValue("key_photo_url", null);
         }
 
         if (!TextUtils.isEmpty(photoUrl)) {
-            String filePath = getSlidProfileCacheFilePath();
-            mImageDownload = new HttpFileDownload(photoUrl, filePath, profileHandler);
-            String cookie = LoginManager.getInstance().getCookie();
-            if (!TextUtils.isEmpty(cookie)) {
-            }
-            mImageDownload.start();
+            load.downloadImage(photoUrl);
         } else {
             setProfileImage(null);
         }
@@ -253,10 +264,12 @@
     }
 
     /**
-     * Runs on logout. It nulls the fields so later reads fall back to preferences, removes those
+     * Runs on logout. It abandons the running load first, so a late result cannot fill the cache
+     * again. It then nulls the fields so later reads fall back to preferences, removes those
      * preferences too, and deletes the cached photo file.
      */
     public void clearProfileInfoCache() {
+        abandonProfileLoad();
         mNickName = null;
         mPhotoUrl = null;
         StorePreferenceManager.setRemoveValue("key_profile_nickname");
@@ -272,20 +285,125 @@
     }
 
     /**
-     * Only code 200 with a non-null connection counts as success. The nickname label is updated on
-     * both paths, exceptions are printed and swallowed, and the connector is closed either way.
-     */
-    final ListConnectionHandler mProfileHandler = new ListConnectionHandler() {
-
-        @Override
-        public void onResult(int nCode, ListConnection connection) throws DateParseException {
+     * One profile request and the photo download that follows it. Results are handled on the UI
+     * thread and are dropped once the load is no longer mCurrentLoad.
+     */
+    private class ProfileLoad {
+
+        private final int mLoadNumber = ++sLoadCount;
+        private MyProfileConnector mConnector = null;
+        private HttpFileDownload mImageDownload = null;
+        private String mDownloadPath = null;
+
+        /**
+         * Receives HttpFileDownload messages and the profile posted by mProfileHandler.
+         */
+        private final Handler mLoadHandler = new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case HttpFileDownload.RESULT_SUCCESS:
+                        onImageResult(true);
+                        break;
+
+                    case HttpFileDownload.RESULT_FAILURE:
+                        onImageResult(false);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Only code 200 with a non-null connection and a readable profile counts as success. Any
+         * other result is passed on as a null profile.
+         */
+        private final ListConnectionHandler mProfileHandler = new ListConnectionHandler() {
+
+            @Override
+            public void onResult(int nCode, ListConnection connection) throws DateParseException {
+                MyProfile profile = null;
+                try {
+                    if (connection != null && nCode == 200) {
+                        profile = ((MyProfileConnector) connection).getMyProfile();
+                    }
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+
+                final MyProfile result = profile;
+                mLoadHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onProfileResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int nCode, Object param) {
+            }
+        };
+
+        /**
+         * The connector is created, then registered with AppCoreService so its result is delivered
+         * to mProfileHandler, and only then opened.
+         */
+        void start() {
+            mConnector = new MyProfileConnector();
+            mConnector.create();
+            AppCoreService.getInstance().registerToMsgWnd(mConnector, mProfileHandler);
+            mConnector.open();
+        }
+
+        void closeConnector() {
+            MyProfileConnector connector = mConnector;
+            mConnector = null;
+            if (connector != null) {
+                try {
+                    AppCoreService.getInstance().unregisterToMsgWnd(connector);
+                    connector.close();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Downloads into a file of this load, so neither another load nor a failure can damage the
+         * cached photo. Without a cache directory there is nothing to download into.
+         */
+        void downloadImage(String photoUrl) {
+            String cachePath = getSlidProfileCacheFilePath();
+            if (cachePath == null) {
+                setProfileImage(null);
+                return;
+            }
+            mDownloadPath = cachePath + "_" + mLoadNumber;
+            mImageDownload = new HttpFileDownload(photoUrl, mDownloadPath, mLoadHandler);
+            mImageDownload.start();
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * The nickname label is updated with or without a profile, exceptions are printed and
+         * swallowed, and the connector is closed either way. An abandoned load is closed already.
+         */
+        private void onProfileResult(MyProfile profile) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
-                if (connection != null && nCode == 200) {
-                    AppCoreService.getInstance().unregisterToMsgWnd(connection);
-                    MyProfileConnector connector = (MyProfileConnector) connection;
-                    MyProfile profile = connector.getMyProfile();
+                if (profile != null) {
                     setProfileInfoCache(profile);
-                    getProfileImage();
+                    getProfileImage(this);
                 } else {
                     setProfileImage(null);
                 }
@@ -293,41 +411,26 @@
             } catch (Exception err) {
                 err.printStackTrace();
             }
-
-            if (profileConnector != null) {
-                profileConnector.close();
-                profileConnector = null;
-            }
-        }
-
-        @Override
-        public void onProgress(int nCode, Object param) {
-        }
-    };
-
-    /**
-     * Receives HttpFileDownload messages. On success, msg.obj holds the path of the downloaded
-     * file.
-     */
-    final Handler profileHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HttpFileDownload.RESULT_SUCCESS:
-                    String filePath = (String) msg.obj;
-                    setProfileImage(filePath);
-                    break;
-
-                case HttpFileDownload.RESULT_FAILURE:
-                    setProfileImage(null);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+            closeConnector();
+        }
+
+        /**
+         * Moves a finished download over the cached photo and shows the cached photo, which is
+         * still the previous one if the download or the move failed.
+         */
+        private void onImageResult(boolean downloaded) {
+            File file = new File(mDownloadPath);
+            if (!isCurrent()) {
+                file.delete();
+                return;
+            }
+            String cachePath = getSlidProfileCacheFilePath();
+            if (!downloaded || cachePath == null || !file.renameTo(new File(cachePath))) {
+                file.delete();
+            }
+            setProfileImage(null);
+        }
+    }
 
     /**
      * Opens settings for a result under request code 6002.
